The kiosk tab tests pick a region only once. They click the second region button from the unfiltered grid and check that this button is marked selected. Nothing covers a reader who then moves to the other region, so covers that stay stale, a saved region that lags behind or two buttons lit at once would all go unnoticed. We want coverage for moving from one region to another and back: the covers, the saved region, the requested titles and the single marked button should all follow. The existing region check should also insist that only the picked button is marked.

The region part of the present test finds the button row, compares the two button texts, clicks the child at index 1 and waits for the grid to shrink from four covers to one. It then checks that 2 is saved as the selected region, that the clicked button is selected, and that the second request to the provisionals path carries only the 9482 title. That is one step, taken from the state where no region has been picked, and the test goes on to the content cards without touching the buttons again.

The gap is everything that only shows on a second pick. From the unfiltered grid there is no earlier choice to undo, so code that merely adds a selection looks just like code that replaces one. The selected check is also one-sided: it asks about the button at index 1 and never about its neighbour. If both buttons came out marked, the present assertion would still read true and pass.

I want the check to state the whole selection rather than one button's flag. Collecting the texts of all marked buttons and comparing that list does it. With only the second button marked the list is Emsland alone, and both the old and the new form pass. With both marked, the old form passes while the new one compares Osnabrück and Emsland against Emsland and fails. The old condition is contained in the new one, so no check is lost.

For the second pick I prefer a separate test to stretching the existing one. That test reads the provisionals requests by call index and then moves on to the cards of the single Emsland cover; more picks in its middle would blur which step broke. The click and the wait belong together in every pick, though, so a small helper taking the button text and the expected cover count serves both tests. Going by text instead of index also makes the sequence of moves readable, and asking for a single match means a missing or doubled button fails at once.

The expected values for Osnabrück follow from what the present test already pins. The first request names 1001, 1002 and 9482 and yields four covers; the Emsland request names 9482 alone and yields one. So the other region should ask for 1001 and 1002 and show three covers. The saved value is an inference: the second button stores 2, so the first probably stores 1, and that is worth confirming against the region configuration when the test first runs.

The order of moves matters. Starting with Emsland and going on to Osnabrück means the grid has to grow from one cover to three, which a list that only filters what it already holds could not do. It also puts the Osnabrück request at index 2, after the unfiltered one and the Emsland one. Waiting for the initial four covers before the first pick keeps those indices firm, because the opening request has been answered by then.

Going back to Emsland closes the loop. There I check the marked button and the saved 2 again, but I do not pin a fourth provisionals request, since a kiosk that reuses an earlier answer would be just as correct for the reader. Instead I open the first cover and check that the content request names 9482. That catches a grid which shows the right number of covers while a click still leads to an issue of the region just left.

Two things I leave alone. I do not assert which button is marked before any pick, because the present checks say nothing about that starting state. The new test also ends with a region saved, so it relies on the saved choice being cleared between tests; the existing region test ends the same way, so the setup probably handles it already, but it has to be checked. The introductory comment should mention moving between regions, as it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's kiosk tab under Robolectric. It checks the cover grid and its region
- * buttons, the content cards a cover opens, and the appendix row inside those cards. Each test
+ * buttons, moving from one region to another and back, the content cards a cover opens, and the
+ * appendix row inside those cards. Each test
  * builds MhnKioskActivity. The helpers then read whatever fragment currently sits in
  * universe_content, idle the main looper, and lay a RecyclerView out by hand so that its view
  * holders exist before positions are clicked or read. Request parameters are checked through
@@ -78,6 +79,20 @@
     }
 
 
+    /** The grid's region buttons in the order they are shown. */
+    private fun regionButtons() = shown().requireView().findViewById<LinearLayout>(R.id.kiosk_regions).let { row ->
+        (0 until row.childCount).map { row.getChildAt(it) as Button }
+    }
+
+    /** The texts of all region buttons marked selected, so a second marked button shows up too. */
+    private fun selectedRegions() = regionButtons().filter { it.isSelected }.map { it.text.toString() }
+
+    /** Clicks the region button with this text and waits until the grid holds that many covers. */
+    private fun pickRegion(name: String, covers: Int) {
+        regionButtons().single { it.text.toString() == name }.performClick()
+        waitUntil { list(R.id.kiosk_grid).adapter!!.itemCount == covers }
+    }
+
     /** Opens the grid's first cover and waits for its content cards. */
     private fun openFirstCover(): RecyclerView {
         // The grid fills asynchronously, so the click waits until position 0 exists.
@@ -104,14 +119,12 @@
         waitUntil { list(R.id.kiosk_grid).adapter!!.itemCount == 4 }
         assertEquals("25 mhn/1001,mhn/1002,mhn/9482", StandIn.params("/backend/provisionals.php")[0].let { "${it["limit"]} ${it["titles"]}" })
 
-        val regions = shown().requireView().findViewById<LinearLayout>(R.id.kiosk_regions)
-        // One button per configured region, in config order. Clicking the second one narrows the
-        // grid to a single cover, saves 2 as the selected region and marks that button selected.
-        assertEquals(listOf("Osnabrück", "Emsland"), (0 until regions.childCount).map { (regions.getChildAt(it) as Button).text.toString() })
-        regions.getChildAt(1).performClick()
-        waitUntil { list(R.id.kiosk_grid).adapter!!.itemCount == 1 }
+        // One button per configured region, in config order. Picking the second one narrows the
+        // grid to a single cover, saves 2 as the selected region and marks only that button.
+        assertEquals(listOf("Osnabrück", "Emsland"), regionButtons().map { it.text.toString() })
+        pickRegion("Emsland", covers = 1)
         assertEquals(2, UserConfig.getSelectedRegion("mhn"))
-        assertTrue(regions.getChildAt(1).isSelected)
+        assertEquals(listOf("Emsland"), selectedRegions())
         // The second request carries only the title of region 2.
         assertEquals("mhn/9482", StandIn.params("/backend/provisionals.php")[1]["titles"])
 
@@ -134,6 +147,27 @@
         // hence the wait.
         activity.supportFragmentManager.beginTransaction().replace(R.id.universe_content, fragment).commitNow()
         waitUntil { list(R.id.kiosk_content_list).adapter is ShopselKioskContentAdapter }
+    }
+
+    @Test
+    fun pickingAnotherRegionMovesTheCoversAndTheSelectionThereAndBack() {
+        mainScreen()
+        waitUntil { list(R.id.kiosk_grid).adapter!!.itemCount == 4 }
+        pickRegion("Emsland", covers = 1)
+
+        // The grid has to grow again here, so filtering the one cover it holds is not enough. The
+        // third request carries the two titles that Emsland leaves out.
+        pickRegion("Osnabrück", covers = 3)
+        assertEquals(1, UserConfig.getSelectedRegion("mhn"))
+        assertEquals(listOf("Osnabrück"), selectedRegions())
+        assertEquals("mhn/1001,mhn/1002", StandIn.params("/backend/provisionals.php")[2]["titles"])
+
+        // Back in the first pick, the cover that opens belongs to the region now shown.
+        pickRegion("Emsland", covers = 1)
+        assertEquals(2, UserConfig.getSelectedRegion("mhn"))
+        assertEquals(listOf("Emsland"), selectedRegions())
+        openFirstCover()
+        assertEquals("mhn/9482", StandIn.params("/backend/kiosk_content.php")[0]["title"])
     }
 
     @Test
